In the size and edge style option lists, a missing selection highlights a default row: "medium" for sizes, "outline" for edge styles. A selected id that is present but belongs to no option in the list gets no such treatment, so no row at all appears selected and the user cannot tell which choice is in force. An unrecognised id should highlight the same default row as a missing one. An id that does match must still highlight only its own row. The acceleration list has no default and should keep showing nothing selected in both situations.

The size and edge style branches each decide whether a row is selected with one comparison. The size branch checks `sizeOption.id` against `selectedId`, substituting "medium" when `selectedId` is null. The edge style branch does the same with "outline". So the code already takes the position that these two lists always have a choice in force, and that when nobody has made one, a known default should be shown.

That position only holds for null. The substitution asks whether `selectedId` is absent, not whether it means anything in this list. If it is a non-null string that no option carries, every row compares its own id with that string, every comparison is false, and the list renders with nothing marked. For a single-choice list that is a misleading state: it looks as if no setting applies, when the intent of the fallback is plainly that one always does.

Such an id is easy to imagine. The value probably comes from a saved preference, so an option that is later renamed or dropped would leave an old id behind, and so would a value written by a different version of the app. I have not traced where it originates, but the row code should not depend on the answer, since it already handles the neighbouring case of no value at all.

A size example makes it concrete. Take options with ids "small", "medium" and "large" and a `selectedId` of "huge". Today the comparison value is "huge", because it is not null, so the three rows give false, false and false. With the new check, "small" and "large" still give false, while "medium" finds that it is the default, looks through the list for "huge", does not find it, and gives true. With `selectedId` set to "large", the "medium" row does find a match in the list and gives false, and "large" gives true, exactly as now.

The row cannot answer this from its own option alone, because whether the default stands in depends on the other options. So the check has to consult `items`. The cheapest arrangement is to settle most rows first: a row whose id equals `selectedId` is selected at once, and a row that is neither a match nor the default is unselected at once. Only the default row, and only when it is not itself the match, needs to walk the list. That keeps the extra work to at most one pass for one row of a short list.

I considered resolving the effective id once in the constructor and comparing against that in `invoke`. It would be tidy, but it would read and cast the elements at construction time, before any row is composed, and it would fix the answer even if the list passed in changed afterwards. `invoke` reads `items` at the moment it runs, and I would rather the selection be judged from the same list at the same moment.

Another option is to correct the id before it reaches this class. That would require every caller to know which ids are valid and what the default is, while the default ids "medium" and "outline" live here. Handling both kinds of missing selection next to each other is the smaller and more consistent change, and nothing about the constructor has to move.

The two branches read different element types, `SizeOption` and `EdgeStyleOption`, and each cast happens explicitly. I do not want to assume a shared supertype with an `id`, so each list gets its own small private method with the right cast. The duplication is modest and matches how the branches are already written. The default ids become private constants, so that each literal has a name that says what it is for.

Null needs no separate handling in the new methods. `equals(null)` is false, so with a null `selectedId` no row matches directly, the non-default rows return false, and the default row walks the list, finds nothing equal to null, and returns true. For edge styles that means "outline" alone is selected for null, as it is today, and also for an unknown id such as "glow" when no option is called that. If a list happens not to contain its default id, no row can stand in and nothing is marked. That is what null already produces, and I see no better guess to make.

The acceleration branch is deliberately left with its plain comparison. It has no default id, and null already means no row is selected there. `MultiLambda` builds this class for that list with kind 2, and it should keep getting the result it gets now. Choosing a default for it would be inventing a product decision that the code does not record. Its comment mentions only null, though, so I will have it cover the unknown id too, which makes the contrast with the other two lists explicit.

The rest of each row is unaffected. The boolean still goes into the same local, which is what the row shows as its selected state, and the click callback still depends on `onSelect` and the option only. In particular, showing the default row does not call `onSelect`, so an unrecognised id is not silently overwritten. One thing still to check is that whatever applies the setting also falls back to the same default for an unknown id, since the highlight would otherwise claim something untrue. It probably does for null, given the fallback here.

Tests should fix the selected state per row for sizes and edge styles across four inputs: an id matching a non-default option, the default id itself, null, and an id found in no option. The first must mark only the matching row, which guards against the default being highlighted alongside it. The other three must mark only the default. For acceleration, null and an unknown id should both mark nothing. A list without its default id, given an unknown id, is worth one more case that expects no selected row and no exception.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for one of three option lists, picked by kind. Compose calls
  * invoke with the item scope, the item index, the composer and a change-flag mask. Unless Compose
  * lets it skip, it looks up the option at that index and checks whether the option's id matches
- * selectedId. It remembers a click callback built from onSelect and that option, then passes the
+ * selectedId. In the size and edge style lists a default option counts as selected when no option
+ * matches. It remembers a click callback built from onSelect and that option, then passes the
  * label, the selected state and the callback to SettingsScreenKt.SubtitleOptionRow.
  */
 package app.core;
@@ -18,11 +19,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemsIndexedContent5 implements Function4 {
+    /** Id of the size option shown as selected when selectedId matches no size option. */
+    private static final String DEFAULT_SIZE_ID = "medium";
+    /** Id of the edge style shown as selected when selectedId matches no edge style option. */
+    private static final String DEFAULT_EDGE_STYLE_ID = "outline";
+
     public final List items;
     public final Function1 onSelect;
     /**
-     * May be null. Branches 0 and 1 then treat a fixed default id as selected, while the last
-     * branch compares against null and so marks no row selected.
+     * May be null, and may be an id that no element of items has. Branches 0 and 1 treat a fixed
+     * default id as selected in both cases, while the last branch has no default and so marks no
+     * row selected.
      */
     public final String selectedId;
     /**
@@ -37,6 +44,42 @@
         this.items = list;
         this.selectedId = str;
         this.onSelect = transform;
+    }
+
+    /**
+     * Tells whether the row of this size option shows as selected: either its id is selectedId, or
+     * it is the default option and no option in items has that id.
+     */
+    private boolean isSizeSelected(SizeOption option) {
+        if (option.id.equals(this.selectedId)) {
+            return true;
+        }
+        // Only the default row can stand in for a missing id, so no other row needs the search.
+        if (!option.id.equals(DEFAULT_SIZE_ID)) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (((SizeOption) item).id.equals(this.selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same rule as isSizeSelected, for the edge style options and their own default. */
+    private boolean isEdgeStyleSelected(EdgeStyleOption option) {
+        if (option.id.equals(this.selectedId)) {
+            return true;
+        }
+        if (!option.id.equals(DEFAULT_EDGE_STYLE_ID)) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (((EdgeStyleOption) item).id.equals(this.selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +117,9 @@
                 SizeOption sizeOption = (SizeOption) this.items.get(intValue);
                 composer.startReplaceGroup(1009655085);
                 String label = sizeOption.label;
-                // With a null selectedId, the option whose id is "medium" shows as selected.
-                boolean zEquals = sizeOption.id.equals(this.selectedId == null ? "medium" : this.selectedId);
+                // With a null selectedId, or one that no option in the list has, the option whose
+                // id is "medium" shows as selected.
+                boolean zEquals = isSizeSelected(sizeOption);
                 Function1 pushNotificationSettings = this.onSelect;
                 // A bitwise | rather than || makes both changed checks run, so the composer
                 // records the current value of each input.
@@ -121,9 +165,9 @@
                 EdgeStyleOption edgeStyleOption = (EdgeStyleOption) this.items.get(intValue3);
                 composer2.startReplaceGroup(-215397085);
                 String label2 = edgeStyleOption.label;
-                // Same flow as branch 0, but a null selectedId selects the option with id
-                // "outline", and the callback gets tag 14.
-                boolean zEquals2 = edgeStyleOption.id.equals(this.selectedId == null ? "outline" : this.selectedId);
+                // Same flow as branch 0, but a null or unknown selectedId selects the option with
+                // id "outline", and the callback gets tag 14.
+                boolean zEquals2 = isEdgeStyleSelected(edgeStyleOption);
                 Function1 pushNotificationSettings3 = this.onSelect;
                 boolean zChanged2 = composer2.changed(pushNotificationSettings3) | composer2.changedInstance(edgeStyleOption);
                 Object objRememberedValue2 = composer2.rememberedValue();
@@ -161,7 +205,7 @@
                 composer3.startReplaceGroup(248276643);
                 String label3 = accelerationOption.label;
                 // No fallback id here. String.equals(null) returns false, so a null selectedId
-                // leaves every row unselected.
+                // leaves every row unselected, and so does an id that no option in the list has.
                 boolean zEquals3 = accelerationOption.id.equals(this.selectedId);
                 Function1 pushNotificationSettings5 = this.onSelect;
                 boolean zChanged3 = composer3.changed(pushNotificationSettings5) | composer3.changedInstance(accelerationOption);
